A batch draft row holds good and bad quantities as free text, a nullable user id and a set of defect ids, but it cannot say whether it is fit to submit. Every screen that shows or sends a row has to redo the parsing and the rules on its own, so a blank worker, text like "1O", negative numbers or a bad quantity with no defect reason can slip through or be judged differently in different places. The row should read its own quantities and report whether it is ready, and if not, the first reason why.

The row holds `good` and `bad` as plain strings because they are bound to text fields while the worker types. The three-argument constructor starts both as "" and `defectIds` as `EmptySet.INSTANCE`, and with bit 4 of `defaultMask` set it starts with `userId` null. `copy` swaps in new values but keeps the task and id. Nothing in the class says what a finished row looks like. Elsewhere in the program the order panel already reads `bad` with `StringsKt.toBigDecimalOrNull`, so parsing probably happens ad hoc wherever a number is needed.

The need is a single place that turns the draft text into numbers and applies the submission rules. The row is the natural owner: all the inputs for the decision are its own fields, and the rule is about a draft row, not about any one screen.

I want a small fixed set of reasons a row can fail, returned as an enum rather than as strings. The existing comments in the class are partly Chinese, so the UI probably localises its messages; an enum lets each screen map a reason to its own text without matching on English. The order of the constants follows the order of the checks, so the first problem found is stable: missing user, unreadable good, unreadable bad, negative quantity, nothing reported at all, and a bad quantity with no defect reason.

For parsing I use `new BigDecimal(trimmed)` and catch `NumberFormatException`, returning null for unreadable text. `BigDecimal` is already the type the order panel works with, so the numbers line up with what it shows. Blank or all-space text counts as zero, because a fresh row has "" for both fields and a worker who only reports good pieces should not have to type 0 in the bad field. I trim first, which is a little more forgiving than `toBigDecimalOrNull` on its own; a trailing space from a keyboard should not make a row invalid. `BigDecimal` also accepts forms like "+5" or "1e3". I leave those alone rather than writing my own grammar, since the class does not say quantities must be whole numbers or plain digits.

Two public accessors, `goodQuantity()` and `badQuantity()`, expose the parsed values so screens that need the number do not parse again. `validate()` returns the first `Problem` or null, and `isReady()` is the yes/no form for enabling a submit button.

I considered validating in the constructor and refusing bad rows. That would break the whole point of a draft: the row must hold half-typed input like "" or "1." while the user edits, and `copy` is called on every keystroke path. I also considered storing the parsed quantities as extra fields. That would change the six-argument constructor, and `equals`, `hashCode` and `toString`, which all cover exactly the six current fields and which callers may rely on for list diffing. Computing on demand keeps the stored state and all existing behaviour as it is. The checks are cheap, at most three trims and two `BigDecimal` parses.

Edge cases: `userId` is the only nullable field, so the user check handles null and also blank text. A row built with mask 4 has `userId` null and fails with `MISSING_USER` before anything else is looked at. Negative values are caught with `signum() < 0` after both parse, so "-1" in either field gives `NEGATIVE_QUANTITY` rather than an unreadable error. "0" and "" both count as zero, so a row with good "0" and bad "" gives `NOTHING_REPORTED`. The defect rule only applies when bad is strictly positive. Defects chosen with bad at zero are not an error, because the worker may pick reasons before typing the count. `defectIds` is a raw `Set` and only `isEmpty()` is called on it, so its element type does not matter.

Two examples. A row from the three-argument constructor with mask 0 and user "w1" has good "", bad "" and no defects. Today nothing answers whether it can be sent. With the new lines both quantities parse to zero and `validate()` returns `NOTHING_REPORTED`. After a `copy` with good "12", bad "2" and an empty defect set, `validate()` returns `MISSING_DEFECTS`. The same copy with a set holding one defect id returns null, and `isReady()` is true. With good "1O" it returns `INVALID_GOOD`, and `goodQuantity()` returns null.

Nothing that callers do today changes. The constructors, `copy`, the public fields, `equals`, `hashCode` and `toString` keep their code, so the call that copies with mask 3 and the field reads elsewhere behave exactly as before. The only additions are a nested enum, four public instance methods and a private static helper, plus the `java.math.BigDecimal` import. The header comment at the top of the class describes its responsibilities, so I extend it with a sentence about the readiness check.

A test should cover each `Problem` in turn with the row otherwise valid, so the check order is pinned down. A row missing the user and with bad text should still report `MISSING_USER` first. Surrounding spaces, as in " 3 ", should parse as 3. "" and "0" should both give zero. "-0" is zero to `BigDecimal` and should not count as negative. A row with bad "0" and no defects should be ready if good is positive. The test should also assert that two rows equal before stay equal, since no stored field changes.

@@ -3,11 +3,14 @@
  * good and bad quantities as text, and a set of defect ids. New rows come from the three-argument
  * constructor, which assigns a random UUID id and empty values. Edits go through copy, which keeps
  * the task and id and swaps in the other values. equals and hashCode both cover all six fields, so
- * two rows with the same content are equal even if they are different objects.
+ * two rows with the same content are equal even if they are different objects. A row can also
+ * report whether it is ready to submit: good and bad are read as decimal quantities, blank text
+ * counting as zero, and validate returns the first problem found or null.
  */
 package app.data;
 
 import d2.EmptySet;
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,18 @@
      * the same set instance between the old and new rows.
      */
     public final Set defectIds;
+
+    /**
+     * Reasons a draft row cannot be submitted yet, in the order validate checks them.
+     */
+    public enum Problem {
+        MISSING_USER,
+        INVALID_GOOD,
+        INVALID_BAD,
+        NEGATIVE_QUANTITY,
+        NOTHING_REPORTED,
+        MISSING_DEFECTS
+    }
 
     /**
      * Bit 4 of defaultMask drops the user id. With mask 4 the row starts with userId null; with
@@ -74,6 +89,52 @@
         return new BatchDraftRow(task, id, userId, newGood, newBad, newDefectIds);
     }
 
+    /**
+     * Good quantity as a number; blank text counts as zero, and unreadable text gives null.
+     */
+    public final BigDecimal goodQuantity() {
+        return parseQuantity(good);
+    }
+
+    /**
+     * Bad quantity as a number; blank text counts as zero, and unreadable text gives null.
+     */
+    public final BigDecimal badQuantity() {
+        return parseQuantity(bad);
+    }
+
+    /**
+     * Returns the first reason this row cannot be submitted, or null when it is ready. A positive
+     * bad quantity needs at least one defect id; defects chosen with bad at zero are allowed.
+     */
+    public final Problem validate() {
+        if (userId == null || userId.trim().isEmpty()) {
+            return Problem.MISSING_USER;
+        }
+        BigDecimal goodQty = goodQuantity();
+        if (goodQty == null) {
+            return Problem.INVALID_GOOD;
+        }
+        BigDecimal badQty = badQuantity();
+        if (badQty == null) {
+            return Problem.INVALID_BAD;
+        }
+        if (goodQty.signum() < 0 || badQty.signum() < 0) {
+            return Problem.NEGATIVE_QUANTITY;
+        }
+        if (goodQty.signum() == 0 && badQty.signum() == 0) {
+            return Problem.NOTHING_REPORTED;
+        }
+        if (badQty.signum() > 0 && defectIds.isEmpty()) {
+            return Problem.MISSING_DEFECTS;
+        }
+        return null;
+    }
+
+    public final boolean isReady() {
+        return validate() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut; the field-by-field checks below run only for distinct objects.
@@ -121,4 +182,20 @@
         return "BatchDraftRow(task=" + task + ", id=" + id + ", userId=" + userId + ", good=" + good + ", bad=" + bad
                 + ", defectIds=" + defectIds + ")";
     }
+
+    /**
+     * Reads a quantity typed by the worker. Surrounding spaces are ignored and blank text is zero;
+     * anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
